BubbleLayout states where the arrow's space goes twice, once for the padding and once for the drawn rectangle, with a separate branch per direction in each. The left and right arrows also repeat the same triangle. A change to one copy can easily miss the other and leave content misaligned with the bubble. Simplify this so each rule is stated once, with padding and drawing unchanged.

Today `applyPadding` has a three-way `when` that adds the arrow height to the left, right or top padding. `onDraw` then has its own three-way `when` that moves the matching edge of `rect` by the same `arrowHeight`. These are one rule written twice: the side with the arrow gives up `arrowHeight`, the other sides give up nothing. Nothing ties the two together, so an adjustment to one alone would put the children in the wrong place relative to the painted rectangle.

I want one small function that answers how much room the arrow takes on a given side, returning `arrowHeight` for the current direction and `0f` otherwise. The padding adds that answer to `pad`, and the rectangle takes it off the view's edges. It has to stay a float, because the two users treat it differently: padding truncates to whole pixels, while the rectangle keeps the fraction. Storing a single integer inset would look tidier but would shift the drawn edge for fractional heights, and `setArrowSize` is called with floats, so those can occur.

For the triangle, START and END differ only in the x of the tip and the x of the base; the y values are the same. I fold those two into one branch and leave TOP on its own, since its base runs horizontally. A helper taking all three points would cover every direction, but six float arguments in a row are easy to mix up and would hide the shape. I also keep a `when` that names every direction instead of an `else`, so a further direction would not quietly be drawn as END. The bases can read `rect.left`, `rect.right` and `rect.top`, which makes it plain that the arrow meets the rectangle.

Take END with `pad` 12, arrow height 16 and arrow width 20, in a view 200 by 100. The present lines give padding 12, 12, 28, 12, a rectangle from 0, 0 to 184, 100, and a triangle through (200, 50), (184, 40) and (184, 60). The new lines compute right padding as 12 + 16 and the right edge as 200 - 16, with the left and top insets at zero, so every number matches. With TOP and a height of 16.7, the top padding is 28 both ways and the rectangle starts at 16.7 both ways.

The point order within each triangle stays as it is, so the path is built identically. The comment above `applyPadding` speaks of `arrow` as a local, which goes away, so its wording has to follow. A test should pin the four padding values for each direction, including a fractional arrow height, and ideally compare a rendered bubble per direction, since the rectangle and triangle are otherwise only observable as pixels.

@@ -54,18 +54,19 @@
         invalidate()
     }
 
+    /** The room the arrow takes between the view's edge and the rectangle on the given side. */
+    private fun arrowInset(side: Direction) = if (side == direction) arrowHeight else 0f
+
     /**
-     * At density 2 with the default arrow, pad is 12 and arrow is 16, so TOP gives a top padding
-     * of 28. The arrow height is truncated to whole pixels.
+     * At density 2 with the default arrow, pad is 12 and the arrow inset is 16, so TOP gives a top
+     * padding of 28. The inset is truncated to whole pixels.
      */
     private fun applyPadding() {
         val pad = dp(6f).toInt()
-        val arrow = arrowHeight.toInt()
-        when (direction) {
-            Direction.START -> setPadding(pad + arrow, pad, pad, pad)
-            Direction.END -> setPadding(pad, pad, pad + arrow, pad)
-            Direction.TOP -> setPadding(pad, pad + arrow, pad, pad)
-        }
+        val left = pad + arrowInset(Direction.START).toInt()
+        val top = pad + arrowInset(Direction.TOP).toInt()
+        val right = pad + arrowInset(Direction.END).toInt()
+        setPadding(left, top, right, pad)
         invalidate()
     }
 
@@ -77,18 +78,16 @@
         val w = width.toFloat()
         val h = height.toFloat()
         path.reset()
+        rect.set(arrowInset(Direction.START), arrowInset(Direction.TOP), w - arrowInset(Direction.END), h)
+        val halfBase = arrowWidth / 2
         when (direction) {
-            Direction.START -> {
-                rect.set(arrowHeight, 0f, w, h)
-                path.moveTo(0f, h / 2); path.lineTo(arrowHeight, h / 2 - arrowWidth / 2); path.lineTo(arrowHeight, h / 2 + arrowWidth / 2)
-            }
-            Direction.END -> {
-                rect.set(0f, 0f, w - arrowHeight, h)
-                path.moveTo(w, h / 2); path.lineTo(w - arrowHeight, h / 2 - arrowWidth / 2); path.lineTo(w - arrowHeight, h / 2 + arrowWidth / 2)
+            Direction.START, Direction.END -> {
+                val tipX = if (direction == Direction.START) 0f else w
+                val baseX = if (direction == Direction.START) rect.left else rect.right
+                path.moveTo(tipX, h / 2); path.lineTo(baseX, h / 2 - halfBase); path.lineTo(baseX, h / 2 + halfBase)
             }
             Direction.TOP -> {
-                rect.set(0f, arrowHeight, w, h)
-                path.moveTo(w / 2, 0f); path.lineTo(w / 2 - arrowWidth / 2, arrowHeight); path.lineTo(w / 2 + arrowWidth / 2, arrowHeight)
+                path.moveTo(w / 2, 0f); path.lineTo(w / 2 - halfBase, rect.top); path.lineTo(w / 2 + halfBase, rect.top)
             }
         }
         path.close()
